The library state holds every field of the import form but says nothing about it. Whether the form can be submitted, and how to put it back to an empty, closed sheet, are each left to whoever holds the state. Today the import button is enabled whenever no import is running, even with no chapters loaded or a blank title. The state should be able to say when the form is ready to submit and whether it holds anything worth keeping. It should also produce a snapshot with the form reset, so callers stop repeating these rules.

The class is a plain immutable snapshot. Its constructor null-checks eight reference fields and assigns all sixteen. The only way to derive a new snapshot is the static copy, which picks each field from the receiver or the argument by a mask bit. Six of those fields belong to the import form: showImportSheet, importing, importTitle, importAuthor, importChapters and importMessage. The class has no behaviour of its own for them. Every rule about the form therefore lives in a caller, and the callers disagree. The import sheet enables its button on nothing more than `!importing`, while another caller separately tests `!importChapters.isEmpty()` before acting. A title of only spaces passes both.

What I want is for the snapshot to answer three questions about its own form. First, can it be submitted now? That needs no import running, at least one chapter, and a title with some non-whitespace character. Second, has the user put anything into it? Third, what does the state look like with the form cleared? The third is the awkward one today. Resetting goes through copy with eighteen positional arguments and a hand-computed mask. Keeping the first ten fields and replacing the last six means remembering that bits 1 through 0x200 must be set and 0x400 through 0x8000 clear. That is exactly the kind of magic number the existing calls with 61439 and 57343 already show.

I could add mask constants and let callers keep using copy. That still leaves each caller to know which values mean "empty form", and it does nothing for the submit check. Instance methods on the snapshot keep the rule in one place, next to the fields they read, and leave copy and the constructor untouched. Nothing existing changes signature, so every current call to copy, the field reads and the no-argument construction from the view model keep compiling and behaving as before.

For the submit check I use `importTitle.trim().isEmpty()` rather than a newer blank test, so the file needs nothing beyond the plain String API. The author is deliberately not required. The import path already treats the author separately, and an unknown author is a legitimate book. For example, a state with importing false, one chapter and importTitle "   " gives false from the new check. Today the sheet's button would be enabled for it. With importTitle "Dune", no chapters and importing false the check is also false. With importTitle "Dune", one chapter and importing false it is true.

The draft check says true when the title or author is non-empty or any chapter is loaded. It does not look at importing or importMessage, since neither is something the user typed. It is meant for deciding whether closing the sheet throws work away.

The reset keeps loading, books, query, error, canSearchBooks, sessionExpired, offline, settings, updateBanner and updateBannerDismissed as they are. It sets showImportSheet and importing to false, title, author and message to empty strings, and chapters to an empty list. The empty list comes from Collections, so that import has to be added. It passes the constructor's null checks, and updateBanner may still be null because the constructor never checks it. I clear importMessage too, so reopening the sheet does not show a stale result. A caller that wants to keep the message can still use copy. One edge to watch is that the empty list is unmodifiable. The import path only reads the chapters to build a new list, so probably nothing mutates it in place.

The header comment says a new field must go into equals, hashCode, toString and copy. It now also needs to say that a new import field belongs in the reset, otherwise the reset would silently carry it over. I extend that sentence and name the new helpers there.

A test should pin down the three submit cases above, plus importing true with a valid title and chapters giving false. For the draft check it should cover an author-only form giving true and a fully empty form giving false. For the reset it should check that a state with a null banner and filled form resets to one equal to a freshly built state with the same first ten fields and empty import values. The two should also hash alike, and the reset state should report no draft and not be importable.

@@ -4,10 +4,12 @@
  * form. The constructor checks every field except updateBanner for null. copy builds a new
  * snapshot from a bitmask that picks which fields keep the receiver's value. equals, hashCode and
  * toString each cover all sixteen fields in declaration order, so a new field has to be added to
- * all four and given the next mask bit, 0x10000.
+ * all four and given the next mask bit, 0x10000. canImport, hasImportDraft and withImportFormReset
+ * answer for the import form; a new import field also has to be reset by withImportFormReset.
  */
 package app.bookimport;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.settings.ReaderSettings;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Whether the import form can be submitted now: no import is running, at least one chapter has
+     * been loaded and the title holds something other than whitespace. The author may stay empty.
+     */
+    public final boolean canImport() {
+        if (importing) {
+            return false;
+        }
+        if (importChapters.isEmpty()) {
+            return false;
+        }
+        return !importTitle.trim().isEmpty();
+    }
+
+    /**
+     * Whether the import form holds anything the user entered or loaded: a title, an author or at
+     * least one chapter. importing and importMessage are not counted.
+     */
+    public final boolean hasImportDraft() {
+        return !importTitle.isEmpty() || !importAuthor.isEmpty() || !importChapters.isEmpty();
+    }
+
+    /**
      * Each set bit in mask keeps the receiver's field and each clear bit takes the argument, from
      * 1 for loading up to 0x8000 for importMessage. For example, mask 0xFFFD has every bit but 2
      * set, so only books comes from the argument and the other fifteen fields are copied from
@@ -150,6 +174,16 @@
         // point.
         return new LibraryUiState(loadingValue, booksValue, queryValue, errorValue, canSearchValue, sessionExpiredValue, offlineValue, settingsValue, bannerValue, dismissedValue,
                 showSheetValue, importingValue, titleValue, authorValue, chaptersValue, messageValue);
+    }
+
+    /**
+     * Returns a snapshot with the import sheet closed, no import running and an empty title,
+     * author, chapter list and message. The first ten fields, updateBanner included even when
+     * null, are kept as they are.
+     */
+    public final LibraryUiState withImportFormReset() {
+        return new LibraryUiState(loading, books, query, error, canSearchBooks, sessionExpired, offline, settings, updateBanner, updateBannerDismissed,
+                false, false, "", "", Collections.emptyList(), "");
     }
 
     @Override
